The serial port stub never registers itself as the local implementation of its interface. When the service runs in the same process as its client, asInterface still wraps the binder in a proxy, so every call goes through parcels. The header comment promises this case is handled directly. Each subclass must also supply asBinder itself, and the interface name is copied as a literal in eight places. The stub should behave as a complete local binder: same-process callers should get the service object, and subclasses should need only the six port methods.

The class is the server half of a hand-written binder contract. asInterface asks the incoming IBinder for a local interface under the string "com.zennolor.toughpad.android.contract.ISerialPort". It casts the result when there is one and falls back to a new SerialPortProxy when there is not. onTransact switches on the six transaction codes. Each case runs enforceInterface against the same string, calls the abstract method, and writes the reply. The header comment says asInterface returns the local object when the binder is in the same process.

That promise is not kept. Binder.queryLocalInterface only returns a non-null owner once attachInterface has been called with a matching descriptor. Nothing in this class calls it. It has no constructor at all, and I would expect concrete services only to implement the port methods. As a result, queryLocalInterface on a SerialPortStub returns null even when the caller holds the very object that extends this class. asInterface then takes its fallback branch and builds a SerialPortProxy around it.

A concrete case shows the cost. Suppose the service is bound in the same process and its onBind hands back a subclass instance s. The manager calls SerialPortStub.asInterface(s). Today queryLocalInterface on s gives null, so the manager gets new SerialPortProxy(s). A later getInputDescriptor call goes through transact into onTransact and returns through a reply parcel. On that path, desc.writeToParcel runs with PARCELABLE_WRITE_RETURN_VALUE, so the descriptor the service returned is closed once it has been written into the reply. Whether that matters depends on how the service keeps its descriptors, but it is a side effect that exists only because of the needless parcel round trip. With the stub registered, asInterface(s) returns s cast to ISerialPort, and getInputDescriptor is a plain method call.

The natural fix follows the shape the file already has. I add a no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). Every subclass constructor runs it through its implicit or explicit super() call, so no service has to change. attachInterface takes an IInterface as its owner. ISerialPort is treated as an IInterface by asInterface, and the class imports IInterface, so ISerialPort very probably extends it. I should still confirm that before relying on it.

While I am here, asBinder is the other piece a local binder needs. If ISerialPort extends IInterface, asBinder is abstract today, and every service has to write the same one-line method returning itself. Providing it in the stub as returning this removes that boilerplate. I keep it non-final, so any subclass that already overrides it keeps compiling and keeps its own behaviour.

The descriptor string deserves a single home now. The constructor needs the same value that asInterface queries, that INTERFACE_TRANSACTION reports, and that each enforceInterface checks. If the constructor used yet another copy of the literal, a typo in any one copy would silently break either local lookup or remote requests. I introduce a package-private static final DESCRIPTOR and use it in all eight existing places. Package-private visibility matches the TRANSACTION constants, which SerialPortProxy already reads from this class.

I am not changing the proxy. It probably writes the interface token with its own literal. The value stays exactly the same, so requests coming from the proxy still pass enforceInterface byte for byte, and no wire format moves.

I considered overriding queryLocalInterface directly instead of calling attachInterface. That would also make asInterface find the local object. However, Binder.getInterfaceDescriptor would keep returning null, and the framework's own bookkeeping would still not know the owner. attachInterface sets both the owner and the descriptor in one step, and it is the mechanism Binder is built around. The other option is to special-case "obj instanceof SerialPortStub" in asInterface. That would fix only this one entry point and leave queryLocalInterface lying to everyone else.

There are edge cases that come with going local. Calls no longer cross a parcel, so an exception thrown by the service now reaches the caller as itself. Before, it went through Binder's transaction handling, which turns it into whatever the reply machinery carries. That is the normal contract for local binders, and ISerialPort methods already declare RemoteException. The descriptor case also changes. A caller in the same process now receives the very ParcelFileDescriptor object the service returned rather than a duplicate. If the caller closes it, the service's copy closes too. Services that hand out a long-lived descriptor should return a dup. I will note that for whoever maintains the service, but it is not something this class can decide.

Remote behaviour does not change. For a binder from another process, queryLocalInterface still returns null on the proxy side, and asInterface still builds a SerialPortProxy. onTransact reads arguments in the same order, writes the same replies, and uses the same flags. The asInterface null check and the comment explaining the fallback stay accurate. The header comment becomes true rather than needing a correction.

The comment block in the enable case stays put. Only its enforceInterface line swaps the literal for the constant, and the left-to-right argument note above the enable call is untouched. The same holds for the descriptor flag comments in the getInputDescriptor case.

A test should pin down four things. First, asInterface given a concrete subclass instance returns that same instance, not a SerialPortProxy. Second, getInterfaceDescriptor on the instance returns the ISerialPort name. Third, asBinder returns the instance. Fourth, a transaction built the way the proxy builds it, with the interface token written first, still passes enforceInterface and produces the same reply as before. Comparing the isEnabled reply on a stub answering true should give writeNoException followed by 1 in both cases. A negative check should confirm that a request carrying the wrong token is still rejected by enforceInterface before any argument is read.

I will also check that no existing service declares its own static DESCRIPTOR field with a different meaning. Such a field would shadow the new one inside the subclass, but not in this class, so it would not break anything here. Beyond that, nothing in the manager's call, which wraps asInterface(binder) in SerialPortImpl, needs to change. It simply receives a direct reference when the service lives in the same process.

@@ -18,6 +18,28 @@
 public abstract class SerialPortStub extends Binder implements ISerialPort {
 
     /**
+     * Interface token that SerialPortProxy writes at the head of every request and that
+     * onTransact checks before reading any argument.
+     */
+    static final String DESCRIPTOR = "com.zennolor.toughpad.android.contract.ISerialPort";
+
+    /**
+     * Registers this object as the local implementation of ISerialPort, so queryLocalInterface
+     * on it returns the object itself and asInterface hands it out without a proxy.
+     */
+    public SerialPortStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder, so subclasses only implement the six port methods.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
      * Cast an IBinder object into an com.zennolor.toughpad.android.contract.ISerialPort interface,
      * generating a proxy if needed.
      */
@@ -25,7 +47,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.zennolor.toughpad.android.contract.ISerialPort");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // A null result means the binder is remote or not this interface, so calls go through
         // SerialPortProxy.
         if (iin != null && iin instanceof ISerialPort) {
@@ -38,14 +60,14 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
         case INTERFACE_TRANSACTION: {
-            reply.writeString("com.zennolor.toughpad.android.contract.ISerialPort");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
 
         case TRANSACTION_enable: {
             // enforceInterface throws when the request's token is not this descriptor, before any
             // argument is read.
-            data.enforceInterface("com.zennolor.toughpad.android.contract.ISerialPort");
+            data.enforceInterface(DESCRIPTOR);
             // Java evaluates arguments left to right, so the five readInt calls yield baud rate,
             // data size, parity, stop bits and flow control in the order SerialPortProxy writes
             // them.
@@ -57,7 +79,7 @@
         }
 
         case TRANSACTION_isEnabled: {
-            data.enforceInterface("com.zennolor.toughpad.android.contract.ISerialPort");
+            data.enforceInterface(DESCRIPTOR);
             boolean res = this.isEnabled();
             reply.writeNoException();
             reply.writeInt(res ? 1 : 0);
@@ -65,7 +87,7 @@
         }
 
         case TRANSACTION_getInputDescriptor: {
-            data.enforceInterface("com.zennolor.toughpad.android.contract.ISerialPort");
+            data.enforceInterface(DESCRIPTOR);
             ParcelFileDescriptor desc = this.getInputDescriptor();
             reply.writeNoException();
             // The 1 or 0 flag lets a null descriptor be sent; SerialPortProxy reads the same flag
@@ -82,7 +104,7 @@
         }
 
         case TRANSACTION_getOutputDescriptor: {
-            data.enforceInterface("com.zennolor.toughpad.android.contract.ISerialPort");
+            data.enforceInterface(DESCRIPTOR);
             ParcelFileDescriptor desc = this.getOutputDescriptor();
             reply.writeNoException();
             if (desc!=null) {
@@ -95,14 +117,14 @@
         }
 
         case TRANSACTION_disable: {
-            data.enforceInterface("com.zennolor.toughpad.android.contract.ISerialPort");
+            data.enforceInterface(DESCRIPTOR);
             this.disable();
             reply.writeNoException();
             return true;
         }
 
         case TRANSACTION_getDeviceName: {
-            data.enforceInterface("com.zennolor.toughpad.android.contract.ISerialPort");
+            data.enforceInterface(DESCRIPTOR);
             String result = this.getDeviceName();
             reply.writeNoException();
             reply.writeString(result);
